Converting a CORBA file progress holder to its core form gives a separate holder. When code working on the core side puts a new value in that holder, the CORBA holder never receives it, and an out or inout result is lost unless the caller repeats the value conversion by hand.

Callers should be able to return the values from converted core holders to the CORBA holders they came from, for single holders and for one- and two-dimensional arrays. Null holders and null arrays should be left alone, and arrays of different lengths rejected. Existing conversions must behave as they do today.

A CORBA holder exists so that a callee can hand a value back through a parameter. The conversion to core form builds a new holder, and its own comment says that later changes to the value are not written back to the CORBA holder. The two objects therefore share a value only at the moment of conversion. Anything the core side assigns afterwards stays in the core holder, and this class offers nothing that moves it across.

Take a CORBA holder whose value is stub A. Converting it gives a core holder whose value is an adapter around A. Suppose the core code then assigns an adapter around stub B. With the present methods the CORBA holder still contains A, so the remote side gets the old object. With the new single-holder writeBack, the core value goes through IFileProgressConvertor, the adapter is unwrapped, and the CORBA holder's value becomes B. If the core code sets the value to null instead, I expect the CORBA value to become null too, because the value convertor probably passes null through.

The obvious workaround is to convert the core holder again, but that does not help. That conversion returns yet another new CORBA holder, while the caller of the remote operation is waiting on the one it passed in. The value has to land in that existing object, so the method I want takes both holders and returns nothing. I considered a core holder that keeps a reference to its CORBA origin and forwards each assignment, but the value is a plain field here, so an assignment cannot be intercepted. An explicit call after the core code has finished is simpler and makes the moment of transfer clear.

I name the three overloads writeBack, which follows the wording already used in the comment, and I put the core side first and the CORBA side second. They only run from core to CORBA. The opposite trip, refreshing a core holder from a CORBA holder after an outgoing call, is a separate need and I leave it out. The existing convert methods keep their signatures and bodies, and a new name with two parameters cannot make any present call to convert ambiguous.

Nulls need to follow what conversion produces. A null CORBA holder converts to null, so a pair in which both sides are null is normal and has to be harmless. I skip the pair when either side is null. This also covers core code that replaces an array element with null: the CORBA holder at that index keeps its old value, because there is no holder to read from. That differs from a holder that is present with a null value, which does get transferred.

Arrays have one more wrinkle. A null CORBA array converts to an empty core array, not to null. Writing back then pairs a core array of length 0 with a null CORBA array, and a plain length comparison would fail on the null. The null check therefore comes first and the call simply returns. The same rule serves null rows in the two-dimensional form, since each row is handed to the one-dimensional overload.

When both arrays exist, their lengths should agree, because the target is meant to be the array that was converted. If they differ, the caller has probably paired the wrong arrays, and copying only the common part would hide that. I throw an IllegalArgumentException that gives both lengths. For example, a core array of 2 and a CORBA array of 3 is refused before any element is touched. In the two-dimensional form the outer lengths are checked first, but a mismatch in a later row only surfaces once the earlier rows have been written. I accept that, since it signals a programming error and checking every row in advance would add a second pass for little gain.

The value still has to be something the convertor can unwrap, meaning that it comes from an adapter or is null. That is the condition core to CORBA conversion already has, so I repeat it in a short comment next to the assignment and do not invent a new rule. The comment on the first conversion also needs mending: it remains true that nothing is written back automatically, but it should now say how to do it. The class comment gets a sentence on the same point.

A test should pin down that the very same CORBA holder object receives the new value, and that it is untouched until writeBack is called. It should also cover an array with a null element in the middle, where the neighbours on both sides are still written, a core array of length 0 against a null CORBA array, a null row in the two-dimensional form, and unequal lengths leaving a one-dimensional target unchanged after the exception.

@@ -2,15 +2,16 @@
  * Converts IFileProgressHolder objects between their CORBA and core forms, for single holders and
  * for one- and two-dimensional arrays. Each conversion creates a new holder and converts its value
  * through IFileProgressConvertor. CORBA to core wraps the stub in an adapter; core to CORBA
- * unwraps it. A null holder converts to null, and a null array to an empty array.
+ * unwraps it. A null holder converts to null, and a null array to an empty array. The writeBack
+ * methods store the values of converted core holders in the CORBA holders they came from.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
 public class IFileProgressHolderConvertor {
 
     /**
-     * The result is a new holder, so later changes to its value are not written back to the CORBA
-     * holder.
+     * The result is a new holder, so later changes to its value do not reach the CORBA holder by
+     * themselves. Use writeBack to store them there.
      */
     public static com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder convert(IFileProgressHolder holder) {
         if (holder == null) {
@@ -31,6 +32,18 @@
         // be null.
         corbaHolder.value = IFileProgressConvertor.convert(holder.value);
         return corbaHolder;
+    }
+
+    /**
+     * Stores the current value of a core holder in the CORBA holder it was converted from. Does
+     * nothing if either holder is null.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder coreHolder, IFileProgressHolder corbaHolder) {
+        if (coreHolder == null || corbaHolder == null) {
+            return;
+        }
+        // As in convert, the value must come from an adapter or be null.
+        corbaHolder.value = IFileProgressConvertor.convert(coreHolder.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[] convert(IFileProgressHolder[] holders) {
@@ -73,6 +86,22 @@
         return corbaHolders;
     }
 
+    /**
+     * Writes back each element to the CORBA holder at the same index. Does nothing if either array
+     * is null, since a null CORBA array converts to an empty core array.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[] coreHolders, IFileProgressHolder[] corbaHolders) {
+        if (coreHolders == null || corbaHolders == null) {
+            return;
+        }
+        if (coreHolders.length != corbaHolders.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + coreHolders.length + " and " + corbaHolders.length);
+        }
+        for (int i = 0; i < coreHolders.length; i++) {
+            writeBack(coreHolders[i], corbaHolders[i]);
+        }
+    }
+
     public static IFileProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[][] coreHolders) {
         if (coreHolders == null) {
             return new IFileProgressHolder[0][];
@@ -84,4 +113,20 @@
         return corbaHolders;
     }
 
+    /**
+     * Rows use the one-dimensional overload, so a null row is skipped. Rows before one with a
+     * differing length have already been written when the exception is thrown.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[][] coreHolders, IFileProgressHolder[][] corbaHolders) {
+        if (coreHolders == null || corbaHolders == null) {
+            return;
+        }
+        if (coreHolders.length != corbaHolders.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + coreHolders.length + " and " + corbaHolders.length);
+        }
+        for (int i = 0; i < coreHolders.length; i++) {
+            writeBack(coreHolders[i], corbaHolders[i]);
+        }
+    }
+
 }
